The debug scroll settings dialog lets a tester tune six values, but it has no way back to the standard ones. Once a value has been saved, the dialog opens with the saved number, and the original figures appear nowhere in it. To undo an experiment, a tester has to look them up in the source and drag six bars to match. Please let the tester put all six bars back to their standard values in one step, with the dialog still open. Nothing should be stored until OK is pressed, and Cancel must still leave the saved settings alone.

The dialog for item 15 starts by reading six integers from AppPreferencesIf, each with a fallback written straight into the call: 500 for velocityAdjust, durationPerPage and minDuration, 1000 for maxDuration, 2500 for maxScrollDistance and 670 for distanceForVolumeKey. Those fallbacks are the only record of the standard values here, and they only matter while a key has never been stored. After the first save the stored number wins every time, so the tool can move away from the standard settings but offers no help in returning to them.

The dialog itself has only OK and Cancel. OK hands the six bars to SettingsSaveListener, which reads their positions, and Cancel goes to a NoOpClickListener. A third action fits naturally as the neutral button, and its job is only to move the bars. Because OK reads positions at the moment it is pressed, restored positions are saved the same way as dragged ones, and I don't need a second path that writes preferences.

I considered having the new action write or clear the preferences directly. That would be immediate and irreversible, which sits badly beside a Cancel button, and it would duplicate key names that the save listener presumably already knows. Moving the bars keeps the present contract: what is on screen is a proposal until OK confirms it. It also lets a tester restore everything and then nudge one bar before saving, which is a likely way to use this tool.

The catch is that an AlertDialog button closes the dialog after its click listener has run, whatever that listener does. If I passed an ordinary DialogInterface listener to setNeutralButton, the bars would move and the dialog would vanish without saving, so the action would look broken. The usual answer is to register the button with a null listener, show the dialog, then fetch the button with getButton and give it a plain View.OnClickListener. That replaces the handler that dismisses. It has to happen after show(), since the buttons are not ready before then, so the chained create().show() becomes a local variable with separate calls.

The fallback numbers are now needed in two places, the preference reads and the restore action. Repeating the literals would let them drift apart, so I give each a named constant and use it in both. The values and preference keys stay exactly as they are, so a device with nothing stored opens with the same positions as today, and saved data is read as before.

Take a device with velocityAdjust stored as 1200 and maxScrollDistance stored as 4000. Today both reads return the stored numbers, and the only way back to 500 and 2500 is to know them and drag. With the new button, one tap sets those bars to 500 and 2500 and the other four to their own defaults. OK then gives SettingsSaveListener bars standing at those positions; Cancel instead leaves 1200 and 4000 in the preferences, because the restore step never touches them.

Any of the bars may be null, as the comment above the OK button already says, so the restore step has to skip a missing bar and still handle the rest. A small static helper does that check once instead of six times. The text labels should follow through each bar's own change listener, as they probably do when a bar is dragged. I still have to check that none of those listeners ignores changes that don't come from the user, since a label would then keep showing the old figure.

A test should pin down that the neutral button leaves the dialog showing, that all six bars land on 500, 500, 500, 1000, 2500 and 670, and that the stored preferences are unchanged until OK. It should also cover restoring and then cancelling, and pressing the button when the bars already stand at their defaults, where nothing should move. The dismiss listener stays on the builder, so closing the dialog still reaches ChromeTabDismissListener, and a tap on the new button alone should not trigger it.

@@ -68,6 +68,15 @@
  * preference copying, while database copying uses ClientConfigMgr.getAppContext() instead.
  */
 public final class DebugDialogListener implements DialogInterface.OnClickListener {
+
+    // Standard scroll settings: used when nothing is stored yet, and by the Defaults button of the
+    // scroll settings dialog. Durations are in ms, distances in thousandths of a page.
+    private static final int DEFAULT_VELOCITY_ADJUST = 500;
+    private static final int DEFAULT_DURATION_PER_PAGE = 500;
+    private static final int DEFAULT_MIN_DURATION = 500;
+    private static final int DEFAULT_MAX_DURATION = 1000;
+    private static final int DEFAULT_MAX_SCROLL_DISTANCE = 2500;
+    private static final int DEFAULT_DISTANCE_FOR_VOLUME_KEY = 670;
 
     @NonNull
     public final Context context;
@@ -383,12 +392,12 @@
             case 15:
                 // Each of these six stored values, with its default, feeds one of the six seek
                 // bars and labels below.
-                int velocity = AppPreferencesIf.getInstance().getIntValue("velocityAdjust", 500);
-                int durationPerPage = AppPreferencesIf.getInstance().getIntValue("durationPerPage", 500);
-                int minDuration = AppPreferencesIf.getInstance().getIntValue("minDuration", 500);
-                int maxDuration = AppPreferencesIf.getInstance().getIntValue("maxDuration", 1000);
-                int maxScrollDistance = AppPreferencesIf.getInstance().getIntValue("maxScrollDistance", 2500);
-                int distanceForVolumeKeyScroll = AppPreferencesIf.getInstance().getIntValue("distanceForVolumeKey", 670);
+                int velocity = AppPreferencesIf.getInstance().getIntValue("velocityAdjust", DEFAULT_VELOCITY_ADJUST);
+                int durationPerPage = AppPreferencesIf.getInstance().getIntValue("durationPerPage", DEFAULT_DURATION_PER_PAGE);
+                int minDuration = AppPreferencesIf.getInstance().getIntValue("minDuration", DEFAULT_MIN_DURATION);
+                int maxDuration = AppPreferencesIf.getInstance().getIntValue("maxDuration", DEFAULT_MAX_DURATION);
+                int maxScrollDistance = AppPreferencesIf.getInstance().getIntValue("maxScrollDistance", DEFAULT_MAX_SCROLL_DISTANCE);
+                int distanceForVolumeKeyScroll = AppPreferencesIf.getInstance().getIntValue("distanceForVolumeKey", DEFAULT_DISTANCE_FOR_VOLUME_KEY);
 
                 LayoutInflater inflater = LayoutInflater.from(this.context);
                 @SuppressLint("InflateParams") View view = inflater.inflate(LayoutIds.debug_settings_for_scrolled, null);
@@ -481,8 +490,24 @@
                 // can read their positions when OK is pressed; Cancel does nothing.
                 settingsBuilder.setPositiveButton("OK", new SettingsSaveListener(this.context, velocityAdjustPicker, durationPerPagePicker, minimumDurationPicker, maximumDurationPicker, maximumScrollDistancePicker, volumeKeyPicker));
                 settingsBuilder.setNegativeButton("Cancel", new NoOpClickListener());
+                // The real listener is attached after show(), because a listener given here would
+                // also close the dialog.
+                settingsBuilder.setNeutralButton("Defaults", null);
                 settingsBuilder.setOnDismissListener(new ChromeTabDismissListener());
-                settingsBuilder.create().show();
+                AlertDialog settingsDialog = settingsBuilder.create();
+                settingsDialog.show();
+                // Only moves the bars; the values are stored when OK is pressed.
+                settingsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetSeekBar(velocityAdjustPicker, DEFAULT_VELOCITY_ADJUST);
+                        resetSeekBar(durationPerPagePicker, DEFAULT_DURATION_PER_PAGE);
+                        resetSeekBar(minimumDurationPicker, DEFAULT_MIN_DURATION);
+                        resetSeekBar(maximumDurationPicker, DEFAULT_MAX_DURATION);
+                        resetSeekBar(maximumScrollDistancePicker, DEFAULT_MAX_SCROLL_DISTANCE);
+                        resetSeekBar(volumeKeyPicker, DEFAULT_DISTANCE_FOR_VOLUME_KEY);
+                    }
+                });
                 return;
             case 16:
                 // now is milliseconds since the epoch and is also handed to SeriesBookTask.
@@ -515,4 +540,11 @@
                 }
         }
     }
+
+    // Moves one bar to its default; a bar missing from the layout is skipped.
+    private static void resetSeekBar(SeekBar seekBar, int defaultValue) {
+        if (seekBar != null) {
+            seekBar.setProgress(defaultValue);
+        }
+    }
 }
